The countdown test only ever uses a 3000 ms wait and the message "Soon". A countdown that ignored its "responsive" and "herein" extras and always waited 3000 ms would still pass. The test also packs three separate behaviours into one method: the message, the RESULT_OK ending, and never ending without a wait. A failure there does not say which one broke. The promo ad test never checks that nothing is counted before the countdown finishes, although its comment claims exactly that. The countdown tests need to show that the wait and message come from the extras, and each behaviour should fail on its own.

Today one method, countdownShowsItsMessageAndReturnsOkWhenItRunsOut, builds an olson with "responsive" set to 3000L and "herein" set to "Soon". It digs the message TextView out of the content frame and checks its text, its white colour and the "immortal" preference. It then idles the main looper for 2999 ms and for 1 more ms and checks the RESULT_OK result with its single "done" extra. Finally it builds a second olson with no extras and idles a minute to show that one never finishes.

The first weakness is that every timed check uses the same pair of values. With 3000L in the extra, the 2999/1 boundary proves the screen ends at 3000 ms. It does not prove the 3000 comes from the extra. A hard-coded three-second delay, or a hard-coded "Soon", would satisfy every assertion in the method. The file's own header says olson takes its wait in ms from "responsive" and its message from "herein". That is the behaviour worth pinning, and nothing pins it now.

The second weakness is structure. The message check, the timed ending and the no-extra case are independent behaviours sharing one method. If the colour assertion fails, the timing and the no-wait case never run, so a single red test hides whether the others still hold. The no-extra case also builds a second activity in the same test after the looper clock has already moved by 3000 ms. It works, but it reads as an afterthought.

I want to split the method into three tests with the same assertions. Then I add two tests that vary the extras. To keep them short, I pull three pieces into helpers next to launch(). One builds an olson from a wait and a message, exactly as the current test does, with putExtra of a long and a String and then create(). One returns the message TextView by the same first-child-of-first-child walk, keeping the comment that explains it. The third asserts the ending: isFinishing, RESULT_OK, exactly one extra and "done" equal to "". The old inline comment about the result carrying only one extra moves into that helper with the lines it describes.

I considered parameterising the test instead of adding helpers. The file uses plain JUnit methods throughout and no runner beyond what AppTestBase supplies, so a parameterised runner would be new machinery for four cases. Small helpers in the style of launch() fit better. I also keep create() rather than setup() in the helper, because the existing timed test uses create(). The no-extra case keeps its own setup() call unchanged, so neither path changes how the activity reaches the state being tested.

The split keeps every existing check. countdownShowsItsMessageInWhite asserts "Soon", Color.WHITE and "countdown" under "immortal". countdownReturnsOkWhenItRunsOut keeps the 2999 ms open and 1 ms more finishing boundary, then runs the full result check through the helper. countdownWithoutAWaitNeverEnds keeps the one-minute idle and the assertFalse. No assertion is dropped or loosened; each simply runs in its own test.

The first new test uses 500L and "Loading". Under the present lines such a countdown is never exercised. Under the new lines the message must read "Loading" in white, the screen must still be open after 499 ms, and it must be finishing with RESULT_OK after one more ms. A countdown fixed at 3000 ms would still be open at 500 ms, and a fixed "Soon" would fail the text check, so this test catches both.

The second new test goes the other way, with 10000L and "Later". A countdown that is fixed short, or that caps the wait, would end at 3000 ms, where the existing test's screen ends. The new test idles 3000 ms and expects the screen still open. It then idles 6999 ms more, to 9999 ms in total, and expects it still open. One last ms brings it to 10000 and it must then finish with the same result. The 9999/1 split mirrors the existing 2999/1 boundary, so both tests read the same way.

Each timed test builds exactly one olson. ShadowLooper.idleMainLooper advances a clock that lives for the whole test, and a second countdown created mid-test would start part-way through that time. Keeping one countdown per test keeps the arithmetic in the comments honest. For the same reason, the no-extra case now starts from a fresh test instead of 3000 ms into another one.

The promo ad test has a related gap. Its comment says the "ad-unit-3" ad shows only after the countdown and is counted for promo_ad today. It only checks the state after finishCountdown. I add an assertion right after launch() that the "louise" + today + "promo_ad" count is still 0, and I extend the comment to say that nothing is counted before. If the promo screen showed or counted its interstitial on launch rather than after the countdown, the count would already be 1 there and the test would fail. The check rests on prefs starting empty for each test, which AppTestBase probably arranges, since the existing assertion of exactly 1 already depends on it.

I do not add a matching before-check on InterstitialAd.lastShown. That field is static and may hold a value from an earlier test, so asserting it is not "ad-unit-3" before the countdown could depend on test order. The per-day count in prefs has no such problem.

Nothing outside this test class changes. The helpers are package-level methods on the test class, like launch(). The file has no callers and all imports it needs are already present: Intent, ViewGroup, TextView, Color, Activity, ShadowLooper and TimeUnit. What the tests pin down is this: the message text comes from "herein" and shows in white, the wait is exactly the "responsive" value at both a shorter and a longer wait than 3000 ms, the result is RESULT_OK with only an empty "done" extra, a countdown without a wait never ends, and the promo ad is not counted until its countdown is over.

@@ -32,35 +32,85 @@
         return Robolectric.buildActivity(pillar.class).setup().get();
     }
 
-    @Test
-    public void countdownShowsItsMessageAndReturnsOkWhenItRunsOut()
+    olson startCountdown(long wait, String message)
     {
-        Intent intent = new Intent().putExtra("responsive", 3000L).putExtra("herein", "Soon");
-        olson countdown = Robolectric.buildActivity(olson.class, intent).create().get();
+        Intent intent = new Intent().putExtra("responsive", wait).putExtra("herein", message);
+        return Robolectric.buildActivity(olson.class, intent).create().get();
+    }
+
+    TextView messageOf(olson countdown)
+    {
         // The message view is the first child of the first view in the content frame.
         ViewGroup slide = (ViewGroup) ((ViewGroup) countdown.findViewById(android.R.id.content)).getChildAt(0);
-        TextView message = (TextView) slide.getChildAt(0);
-        assertEquals("Soon", message.getText().toString());
-        assertEquals(Color.WHITE, message.getCurrentTextColor());
-        // Creating the countdown stores "countdown" under "immortal", a value the launch screen
-        // acts on when it resumes.
-        assertEquals("countdown", prefs.getString("immortal", ""));
+        return (TextView) slide.getChildAt(0);
+    }
 
-        // With a 3000 ms wait, 2999 ms leave the screen open and one more ms ends it.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertFalse(countdown.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    void assertEndsWithOk(olson countdown)
+    {
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         Intent result = shadowOf(countdown).getResultIntent();
         // The result carries only one extra, "done", holding an empty string.
         assertEquals(1, result.getExtras().size());
         assertEquals("", result.getStringExtra("done"));
+    }
 
+    @Test
+    public void countdownShowsItsMessageInWhite()
+    {
+        TextView message = messageOf(startCountdown(3000L, "Soon"));
+        assertEquals("Soon", message.getText().toString());
+        assertEquals(Color.WHITE, message.getCurrentTextColor());
+        // Creating the countdown stores "countdown" under "immortal", a value the launch screen
+        // acts on when it resumes.
+        assertEquals("countdown", prefs.getString("immortal", ""));
+    }
+
+    @Test
+    public void countdownReturnsOkWhenItRunsOut()
+    {
+        olson countdown = startCountdown(3000L, "Soon");
+
+        // With a 3000 ms wait, 2999 ms leave the screen open and one more ms ends it.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(countdown.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEndsWithOk(countdown);
+    }
+
+    @Test
+    public void countdownWithoutAWaitNeverEnds()
+    {
         // Without a "responsive" extra, the countdown does not end even after a minute.
         olson plain = Robolectric.buildActivity(olson.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void countdownTakesItsMessageAndWaitFromItsExtras()
+    {
+        // A shorter wait and another message than in the tests above, so neither can be fixed.
+        olson countdown = startCountdown(500L, "Loading");
+        assertEquals("Loading", messageOf(countdown).getText().toString());
+        assertEquals(Color.WHITE, messageOf(countdown).getCurrentTextColor());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(countdown.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEndsWithOk(countdown);
+    }
+
+    @Test
+    public void countdownWithALongWaitOutlastsAShortOne()
+    {
+        // A 10000 ms wait is still running after the 3000 ms that end the countdown above.
+        olson countdown = startCountdown(10000L, "Later");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(countdown.isFinishing());
+        ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
+        assertFalse(countdown.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEndsWithOk(countdown);
     }
 
     @Test
@@ -116,8 +166,9 @@
     public void promoAdShowsAfterTheCountdown()
     {
         // Launching the promo screen starts the countdown. The "ad-unit-3" ad shows only after the
-        // countdown and is counted for promo_ad today.
+        // countdown and is counted for promo_ad today; before that nothing is counted.
         pillar screen = launch();
+        assertEquals(0, prefs.getLong("louise" + today + "promo_ad", 0));
         finishCountdown(screen);
         assertEquals("ad-unit-3", com.google.android.gms.ads.InterstitialAd.lastShown);
         assertEquals(1, prefs.getLong("louise" + today + "promo_ad", 0));
